File names for encrypted and third-party packages are decided by substring tests that can misfire. A key that merely contains the encrypt suffix somewhere in the middle is treated as already encrypted. The encrypted copy then keeps the plain name, and cleanup of old third-party packages looks in the wrong directory. Third-party zip lookup checks the whole path, download directory included, for ".zip". Cleanup also appends ".zip" even when the key already ends with it. A key should count as encrypted or zipped only when it actually ends with that suffix, and every path built from it should agree.

Several methods in this class turn a key into a file name by testing for a suffix, and they all use substring tests. getEncryptPackage and getEncryptTempPackage use the key unchanged when key.contains(UpdateManager.config.encryptSuffix) is true, and append the suffix otherwise. deleteOldThirdPartyPkg uses the same contains test to decide whether the old package sits in the encrypt directory or in the plain download directory. getThirdZipPkg builds the full path first and appends ".zip" only if that whole path does not contain ".zip". deleteThirdPartyFiles does something different again: it always appends ".zip" to the file name, with no test at all.

The trouble with contains is that a suffix is a property of the end of a name, not of any position in it. If the encrypt suffix were ".enc", a package key such as "tv.encoder.apk" contains ".enc" in the middle. Today getEncryptPackage returns downloadDir/encrypt/tv.encoder.apk, with no suffix added, so the encrypted copy carries the same name as the plain package. deleteOldThirdPartyPkg takes the encrypt branch for the same key. It deletes from the encrypt directory and leaves downloadDir/tv.encoder.apk, the file it was meant to remove, in place.

getThirdZipPkg has a worse version of the same flaw. It tests absPath, which starts with UpdateManager.config.downloadDir, so the decision depends on the configured directory as well as the key. If the download directory's path contains ".zip" anywhere, for example as part of a directory name, key "game" gives absPath ending in "/game". ".zip" is never appended, because the directory already matched. From what I know of the program, PackageDecryptor finishes a third-party package by renaming the temp file to getUpdatePackage(packageName + ".zip"). The lookup and the file actually written would then disagree.

deleteThirdPartyFiles goes the other way. For key "game" it removes downloadDir/game.zip, which is right. For key "game.zip" it tries downloadDir/game.zip.zip, finds nothing, and leaves the real game.zip behind, while getThirdZipPkg with the same key would have returned game.zip. Two methods meant to describe the same file compute different names.

I want one rule per suffix, applied everywhere. A key counts as already encrypted only if it ends with the encrypt suffix, and as already a zip only if it ends with ".zip". The zip decision looks at the key alone, never at the directory it will be joined to. I will put the rules in small private helpers, so the encrypt package, the encrypt temp package, the old-package cleanup, the zip lookup and the zip cleanup cannot drift apart again. isEncryptFileName answers the encrypted-or-not question, toEncryptFileName builds the encrypted name from it, and toThirdZipFileName builds the zip name. A private ZIP_SUFFIX constant replaces the three literal ".zip" strings.

Another option is to keep contains and only fix getThirdZipPkg so it tests the key instead of absPath. That leaves the encrypt naming and deleteOldThirdPartyPkg with the same kind of mid-name match, and leaves deleteThirdPartyFiles out of step with getThirdZipPkg. The point is agreement between these methods, so the fix has to reach all of them. Stripping a suffix out of the middle of a key would go further still, and would rename files that already exist under their current names, so I will not do that.

The switch from contains to endsWith does not change the common cases. A key that does not contain the suffix at all still gets it appended: key "app" with suffix S still gives downloadDir/encrypt/appS, and its temp file is still encrypt/appS.temp. A key that already ends with the suffix, such as "appS", is still used as it stands. Only keys with the suffix somewhere other than the end change. They now get the suffix appended, so "tv.encoder.apk" maps to encrypt/tv.encoder.apk.enc for the example suffix, and deleteOldThirdPartyPkg sends it to getUpdatePackage.

For getThirdZipPkg, the outputs for "game" and "game.zip" stay as they are when the directory path has no ".zip" in it: game.zip in both cases. The change shows when the directory contains ".zip", where "game" now correctly gives game.zip. It also shows for a key like "game.zip.bak": it used to count as zipped because it contains ".zip", and now becomes game.zip.bak.zip, in line with the rule that only the end of the name counts. deleteThirdPartyFiles now shares toThirdZipFileName, so key "game" still removes game.zip and key "game.zip" removes game.zip instead of game.zip.zip.

The temp half of deleteThirdPartyFiles stays as fileName + ".temp". That file comes from createUpdateTempPackage(packageName), which goes through getUpdateTempPackage and appends ".temp" to the key as given, with no zip normalisation. If I stripped or normalised the key there, the cleanup would stop matching the temp file PackageDecryptor actually creates.

On edge cases: endsWith and contains agree when the suffix is empty, since both return true, so no behaviour rests on that value. A null key already fails in the encrypt getters and deleteOldThirdPartyPkg through a NullPointerException from contains. With endsWith it fails the same way there, but getThirdZipPkg and deleteThirdPartyFiles, which built a "null" name from a null key before, now throw a NullPointerException too. The comparison stays case-sensitive, as it is today. deleteEncryptPackageOnExist, deleteEncryptTempPackageOnExist, encryptPackageAvailableAndExist and deleteAllThirdPkg all go through getEncryptPackage or getEncryptTempPackage, so they follow the new rule without further changes. The directory creation inside those getters is not touched.

The existing comments describe the contains behaviour explicitly. The one in getEncryptPackage even says "Uses contains, not endsWith", and the one in getThirdZipPkg says the path is searched for ".zip" anywhere. Both would become false, so I will rewrite them along with the comments in deleteOldThirdPartyPkg and deleteThirdPartyFiles. The new comments should state the end-of-name rule and give the directory example, so nobody reintroduces a path-wide test later.

Callers keep the same signatures and return types. PackageDecryptor calls getEncryptPackage(packageName), deleteAllThirdPkg(packageName) and getUpdatePackage(packageName + ".zip"), and these get the same files as before for ordinary keys. They get more consistent files for the odd keys described above.

A test should pin down several mappings. Keys "app", "appS" and "tv.encoder.apk" should map to encrypt/appS, encrypt/appS and encrypt/tv.encoder.apk plus suffix, and the .temp variants likewise. deleteOldThirdPartyPkg should pick the plain download path for a key with the suffix only in the middle. getThirdZipPkg should append ".zip" to "game" even when the download directory's name contains ".zip", and should keep "game.zip" unchanged. deleteThirdPartyFiles should remove game.zip for both "game" and "game.zip", and should still remove the key.temp file created for that key.

@@ -33,6 +33,11 @@
     private TextFileManager fileStore = null;
 
     public static final String ENCRYPT_DIR_NAME = "encrypt";
+
+    /**
+     * Suffix of third-party zip packages in the download directory.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     public UpgradePackageManager() {
         fileStore = new TextFileManager();
@@ -130,11 +135,54 @@
         }
     }
 
+    /**
+     * 判断文件名是否已经是加密包文件名。
+     * <p>
+     * Only a key that ends with the encrypt suffix counts; a key that merely contains the suffix
+     * somewhere in the middle of the name is a plain package name.
+     *
+     * @param key 文件名
+     * @return 已带加密后缀：true，否则：false
+     */
+    private boolean isEncryptFileName(String key) {
+        return key.endsWith(UpdateManager.config.encryptSuffix);
+    }
+
+    /**
+     * 获取加密包文件名：已以加密后缀结尾的 key 原样返回，否则追加加密后缀。
+     *
+     * @param key 文件名
+     * @return 加密包文件名
+     */
+    private String toEncryptFileName(String key) {
+        if (isEncryptFileName(key)) {
+            return key;
+        }
+        return key + UpdateManager.config.encryptSuffix;
+    }
+
+    /**
+     * 获取第三方 zip 包文件名：已以 .zip 结尾的 key 原样返回，否则追加 .zip。
+     * <p>
+     * Only the key is examined, never the directory it is later joined to.
+     *
+     * @param key 文件名
+     * @return zip 包文件名
+     */
+    private String toThirdZipFileName(String key) {
+        if (key.endsWith(ZIP_SUFFIX)) {
+            return key;
+        }
+        return key + ZIP_SUFFIX;
+    }
+
     private void deleteThirdPartyFiles(String fileName) {
 
-        // Removes fileName.zip and then fileName.temp from the download directory, skipping
-        // whichever is missing.
-        File zipFile = new File(UpdateManager.config.downloadDir + File.separator + fileName + ".zip");
+        // Removes the zip package (named as getThirdZipPkg names it, so game and game.zip both
+        // give game.zip) and then fileName.temp from the download directory, skipping whichever
+        // is missing.
+        File zipFile = new File(UpdateManager.config.downloadDir + File.separator
+                + toThirdZipFileName(fileName));
         if (zipFile.exists()) {
             zipFile.delete();
         }
@@ -257,9 +305,10 @@
 
     public void deleteOldThirdPartyPkg(String key) {
         File oldThirdPartyPkgPath;
-        // A key containing the encrypt suffix anywhere points into the encrypt directory; any
-        // other key points to the plain download path.
-        if (key.contains(UpdateManager.config.encryptSuffix)) {
+        // A key ending with the encrypt suffix points into the encrypt directory; any other key,
+        // including one that only contains the suffix in the middle, points to the plain download
+        // path.
+        if (isEncryptFileName(key)) {
             //删除旧版本中的 加密的 第三方应用
             oldThirdPartyPkgPath = getEncryptPackage(key);
         } else {
@@ -373,14 +422,10 @@
     public File getEncryptPackage(String key) {
         String path = UpdateManager.config.downloadDir
                 + File.separator + UpgradePackageManager.ENCRYPT_DIR_NAME;
-        String fullName;
-        // Uses contains, not endsWith. A key with the suffix anywhere is used unchanged; otherwise
-        // the suffix is appended, so key app with suffix S gives downloadDir/encrypt/appS.
-        if (key.contains(UpdateManager.config.encryptSuffix)) {
-            fullName = key;
-        } else {
-            fullName = key + UpdateManager.config.encryptSuffix;
-        }
+        // Only a key ending with the suffix is used unchanged; otherwise the suffix is appended,
+        // so key app with suffix S gives downloadDir/encrypt/appS, and a key holding S only in
+        // the middle of its name still gets S appended.
+        String fullName = toEncryptFileName(key);
         String absPath = path + File.separator + fullName;
         File ef = new File(absPath);
         File pf = ef.getParentFile();
@@ -400,12 +445,7 @@
     public File getEncryptTempPackage(String key) {
         String path = UpdateManager.config.downloadDir
                 + File.separator + UpgradePackageManager.ENCRYPT_DIR_NAME;
-        String fullName;
-        if (key.contains(UpdateManager.config.encryptSuffix)) {
-            fullName = key;
-        } else {
-            fullName = key + UpdateManager.config.encryptSuffix;
-        }
+        String fullName = toEncryptFileName(key);
 
         // Same naming as getEncryptPackage plus .temp, e.g. key app gives encrypt/appS.temp.
         String absPath = path + File.separator + fullName + ".temp";
@@ -496,12 +536,10 @@
 
     public File getThirdZipPkg(String key) {
         String path = UpdateManager.config.downloadDir + File.separator;
-        String absPath = path + key;
-        // .zip is appended unless the path already contains .zip anywhere, e.g. game gives
-        // game.zip, and game.zip stays unchanged.
-        if (!absPath.contains(".zip")) {
-            absPath = absPath + ".zip";
-        }
+        // .zip is appended unless the key itself already ends with .zip, e.g. game gives
+        // game.zip, and game.zip stays unchanged. The download directory is not examined, so a
+        // directory whose path contains .zip no longer suppresses the suffix.
+        String absPath = path + toThirdZipFileName(key);
         Log.i(TAG, "getThirdZipPkg filePath = " + absPath);
         return new File(absPath);
     }
